On the practice screen an answer is final the moment a card is swiped past the commit distance. A slip of the finger, or swiping the wrong way, sends a wrong result for that card with no way to correct it. I'd like a sideways swipe across the card to take back the most recent answer and put that card back on screen. This should only work while the answer is still waiting to be sent. Up and down swipes, the dead zone and the snap-back must behave exactly as they do now.

Today handleSwipe looks only at the vertical position of the touch. On ACTION_UP it compares currentY with touchStartY. A difference of 20 px or less does nothing. From 21 to 149 px the card animates back over 300 ms. At 150 px or more the answer goes into pendingCardUpdates and showNextCard polls the card off the queue. Once that poll happens, the Card object exists nowhere in the activity any more. Only its id and a boolean survive in the map, so nothing the activity holds could bring the card back, even if we wanted to.

The answers are not final the moment they are recorded, though. They sit in pendingCardUpdates until showNextCard decides a batch is due, and that batch is sent by sendPendingUpdates. Between the swipe and the send, withdrawing an answer only means changing the map, and nothing has reached the phone yet. That window is where an undo can honestly work. After sendPendingUpdates builds the path and clears the map, the answer is already on its way, and taking it back locally would only make the watch and the phone disagree.

For the gesture, a horizontal swipe is the natural fit. The screen already uses up and down for the two answers, and a sideways release currently does nothing useful. Take a touch that goes down at (100, 200) and comes up at (280, 210). The vertical difference is 10, inside the dead zone, so today the release is ignored. I will track touchStartX beside touchStartY and read the raw X on every event. Then a release with a sideways travel of at least 150 px, whose vertical travel stays under 150 px, counts as an undo. Reusing 150 keeps the same feel as a committed vertical swipe, so a sideways swipe has to be just as deliberate.

Vertical commits must keep priority. If the finger goes from (100, 200) to (300, 360), the sideways travel is 200 but the vertical travel is 160. That is a committed answer of false (touchStartY 200 is not greater than 360), exactly as today. Only when the vertical travel is under 150 does the sideways check win. A purely vertical swipe from (100, 200) to (120, 40) has a vertical difference of -160, so it still commits true, as it does now. ACTION_MOVE stays vertical only, so a sideways swipe with some vertical jitter may nudge the card. I handle that offset when the finger lifts.

To make the undo possible, the committed branch has to remember two things. The first is the Card it is about to answer, taken from cards.peekFirst() before showNextCard polls it. The second is what pendingCardUpdates held for that id before the put. The map overwrites an earlier answer for the same id, which its field comment already states. If a card came back into the queue and was answered twice in one batch, plain removal on undo would wipe out the first answer too. Map.put returns the previous value, so I can store it in a field and restore it, or remove the entry when it was null. Undo then restores the batch to exactly its state before the swipe.

The undo itself goes in a new private method that returns whether anything was taken back. It refuses when there is no remembered card. It also refuses when the queue is empty. In that case showNextCard has shown the loading dialog, and putting a card under it would leave the dialog covering the screen. I do not want to dismiss the dialog from here. Its arrival and removal belong with the hand updates, which probably dismiss it when cards come in. When the method does succeed, it fixes the map, pushes the card back to the front with addFirst, and clears both remembered fields so only one level of undo exists. Then it redraws the card the same way showNextCard does: seed showingMeaning from the direction, call updateCardBackground, then toggleCardSide. The card therefore reappears on the same side a fresh card would.

One detail about the card that was on screen when the user undoes: it stays in the deque, now second. After the restored card is answered again, it comes back up next. No card is lost or duplicated by the undo itself.

When the undo branch is taken, the card might still be offset from the vertical jitter. If the undo succeeds, I call setCardOffset(0), because a different card is now displayed and a slide-back animation of it would look odd. If there is nothing to undo, the release is treated like any short release: when the vertical travel is over 20 px the card animates back over 300 ms, and otherwise nothing happens. So a failed undo looks identical to today's behaviour for the same motion.

sendPendingUpdates has to end the undo window. Right after pendingCardUpdates.clear(), it sets the remembered card and the previous answer to null. Otherwise a sideways swipe after a batch went out would push a card back and put a stale entry into the empty map. That entry would then be sent again in the next batch and possibly contradict the answer that was already sent. Clearing at the same point where the map is emptied keeps the rule simple: you can undo an answer exactly as long as it sits in the map.

I considered also clearing the remembered card in onConnected or when a request starts, but that would be wrong. A refill request does not touch pendingCardUpdates, so the last answer is still undoable while cards are being fetched. The refill condition in showNextCard depends on cards.size() < 20, and an undo adds one card back. At worst that means a refill request comes one swipe later, which is harmless.

The ordering in showNextCard matters too. If the committed swipe pushes pendingCardUpdates over 9 and triggers an update connection, sendPendingUpdates only runs later from onConnected. So right after the swipe the undo is still available. Once the update actually goes out, the undo is gone. That asynchronous gap is fine and matches the rule above.

Callers are unaffected. HandUpdateReceiver still calls handleSwipe with the same MotionEvent and gets the same boolean: true for down, move and up, false otherwise. CardSlideAnimation still drives setCardOffset. toggleCardSide and updateCardBackground are unchanged and are simply called from one more place. The wire format in sendPendingUpdates does not change. Undo changes only which entries the map holds, never how the path is built.

I will update the class comment to mention the sideways swipe. The comment in ACTION_UP about 20 and 150 px will be reworded so it still describes the vertical branch correctly now that a sideways check comes before it.

For tests I would pin down the following with synthetic MotionEvents. A sideways release after a committed swipe puts the same card back at the head of the queue and removes its id from pendingCardUpdates. Answering a card twice in one batch and undoing the second answer restores the first value. A sideways release with nothing to undo changes neither the queue nor the map. After sendPendingUpdates runs, the undo does nothing. A diagonal release with 150 px or more of vertical travel still commits an answer.

@@ -21,6 +21,7 @@
 
 /**
  * Practice screen. The head of the card queue is the card on screen, and swipes record answers.
+ * A sideways swipe takes back the last answer as long as it has not been sent to the phone yet.
  * The queue is refilled from the phone when it runs low, and answers are sent in batches. Each
  * connection performs the single job chosen by requestType.
  */
@@ -43,12 +44,23 @@
     boolean connected;
     LoadingDialog loadingDialog;
     private int touchStartY;
+    private int touchStartX;
     private int deckId;
     /**
      * Maps card id to answer, true for an upward swipe. A later answer for the same id overwrites
      * the earlier one.
      */
     private Map<Integer, Boolean> pendingCardUpdates;
+    /**
+     * The card answered by the last committed swipe, while its answer is still pending. Null when
+     * there is nothing to take back.
+     */
+    private Card lastAnsweredCard;
+    /**
+     * What pendingCardUpdates held for lastAnsweredCard's id before that swipe, or null if it held
+     * nothing.
+     */
+    private Boolean previousPendingAnswer;
     private String direction;
     private RequestType requestType;
     private int connectionAttempts;
@@ -70,10 +82,12 @@
         boolean hasHandledEvent = true;
         int action = MotionEventCompat.getActionMasked(event);
         int currentY = (int) event.getRawY();
+        int currentX = (int) event.getRawX();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = currentY;
+                touchStartX = currentX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveDiff = currentY - touchStartY;
@@ -90,15 +104,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int swipeDiff = currentY - touchStartY;
-                // A release within 20 px changes nothing. From 21 to 149 px the card slides back
-                // over 300 ms. At 150 px or more the answer is committed.
-                if (Math.abs(swipeDiff) > 20) {
+                int sideDiff = currentX - touchStartX;
+                // A sideways release of 150 px or more that stays under 150 px vertically takes
+                // back the last answer. With nothing to take back it acts as a short release.
+                // Otherwise, vertically: a release within 20 px changes nothing. From 21 to 149 px
+                // the card slides back over 300 ms. At 150 px or more the answer is committed.
+                if (Math.abs(sideDiff) >= 150 && Math.abs(swipeDiff) < 150) {
+                    if (undoLastAnswer()) {
+                        setCardOffset(0);
+                    } else if (Math.abs(swipeDiff) > 20) {
+                        animateCardBack(300);
+                    }
+                } else if (Math.abs(swipeDiff) > 20) {
                     // Snap back
                     if (Math.abs(swipeDiff) < 150) {
                         animateCardBack(300);
                     } else {
-                        // Fully committed swipe
-                        pendingCardUpdates.put(cards.peekFirst().id, touchStartY > currentY);
+                        // Fully committed swipe. Remember the card and what the batch held for
+                        // its id before, so the answer can be taken back.
+                        Card answeredCard = cards.peekFirst();
+                        previousPendingAnswer =
+                                pendingCardUpdates.put(answeredCard.id, touchStartY > currentY);
+                        lastAnsweredCard = answeredCard;
                         setCardOffset(0);
                         showNextCard();
                     }
@@ -147,6 +174,37 @@
                 currentOffset);
         slideAnimation.setDuration(duration);
         wordView.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Puts the most recently answered card back on screen and withdraws its answer. Only the last
+     * answer can be taken back, and only while it is still waiting in pendingCardUpdates and a
+     * card is on screen.
+     *
+     * @return true if an answer was taken back
+     */
+    private boolean undoLastAnswer() {
+        if (lastAnsweredCard == null || cards.isEmpty()) {
+            return false;
+        }
+
+        // Restore whatever the batch held for this id before the swipe overwrote it.
+        if (previousPendingAnswer == null) {
+            pendingCardUpdates.remove(lastAnsweredCard.id);
+        } else {
+            pendingCardUpdates.put(lastAnsweredCard.id, previousPendingAnswer);
+        }
+
+        cards.addFirst(lastAnsweredCard);
+        lastAnsweredCard = null;
+        previousPendingAnswer = null;
+
+        // Show the restored card the same way showNextCard shows a new one.
+        showingMeaning = direction.equals(getResources()
+                .getString(R.string.WEAR_INTERNAL_TASK_DIRECTION_MEANING_TO_WORD));
+        updateCardBackground();
+        toggleCardSide();
+        return true;
     }
 
     /**
@@ -244,6 +302,9 @@
 
         // Cleared as soon as the path is built, before the node lookup completes.
         pendingCardUpdates.clear();
+        // Answers on their way to the phone can no longer be taken back.
+        lastAnsweredCard = null;
+        previousPendingAnswer = null;
 
         Wearable.NodeApi.getConnectedNodes(apiClient)
                 .setResultCallback(new UpdateCardsCallback(PracticeActivity.this, path));
